The code that turns an annotation shape's geometry into its message and back is hard to check. All four kinds of geometry are written inline in one long branch chain in `toShapeMessage`, while three are read back by small dedicated methods elsewhere. The old single-point shape is read directly inside the type switch. Anyone touching a geometry field has to match distant pieces by hand, and a mismatch would silently misplace shapes. Give each kind's writing and reading code the same form and keep them together. The messages produced, the shapes decoded and any failures must stay exactly as they are.

The tail of `toShapeMessage` does two jobs at once. It decides which geometry sub-message a shape gets, and it also spells out how each of those sub-messages is filled. The decision is four `instanceof` checks. The filling is everything between them: casts, nested builders, a loop over points, and conversions to `RelativeLocation`. The decision is the part worth seeing at a glance, and it is buried in the rest.

Reading is organised differently. `dualPoint`, `fixed` and `polyPoint` each take a shape and the message and fill one kind of geometry, so the reading side already has a unit per kind. The writing side has no counterpart to them. To check that the first point goes into point 1 and comes back as x1 and y1, I have to hold the branch chain and the `dualPoint` method side by side. The same goes for the centre of a fixed shape, which is written from `getTargetLocation` and read back through `setTargetLocation`.

The old point is the odd one out even on the reading side. The `OLD_POINT` case fetches the location from the point sub-message and calls the `Point` constructor inside the switch, declaring a local variable in the switch scope to do it. I want it to have a small method too, so that all four kinds follow one pattern.

So I give each kind a writing method: `toDualPointMessage`, `toFixedMessage`, `toPolyPointMessage` and `toPointMessage`. Each one sits directly above the method that reads the same sub-message. The old point also gets a reading method, `point`, which takes only the message, because it builds the shape from the two coordinates instead of filling one handed to it. What remains in `toShapeMessage` is the four checks with one call each.

I considered choosing the geometry from the shape type instead of by `instanceof`, which would make writing look even more like the switch used for reading. I decide against it. The comment above the chain says the first matching check wins and that a shape of none of the four kinds carries only type, rotation and style values. Reproducing that from the type would depend on how the shape classes inherit from each other, and that would still have to be checked. Keeping the same checks in the same order avoids the question entirely.

The conversion `ImageOptionsCodec.toMessage(new RelativeLocation(x, y))` appears twice, once for the points of a poly shape and once for the old point. I leave both calls as they are. Each is a single short expression, and another layer for it would add a name without making the pairing of writing and reading any clearer.

Take a `Point` at 0.25 and 0.5. Today the last branch casts it, builds a `RelativeLocation` from 0.25 and 0.5, and sets the resulting message as the point of an `AnnotationPointShapeMsg`. With the new code the same branch is taken and `toPointMessage` makes the same calls with the same two values. On the way back, the `OLD_POINT` case today reads x as 0.25 and y as 0.5 and constructs the `Point` from them, and `point` does exactly that too.

Take a `Polyline` with the points (0.1, 0.2) and (0.3, 0.4). Today the loop calls `addPoint` twice, first for (0.1, 0.2) and then for (0.3, 0.4), and the finished message is set on the shape builder. `toPolyPointMessage` runs the same loop in the same order. An empty list is the edge case to watch: the loop adds nothing, but `setPolyPointShape` is still called with a message that holds no points. That stays so, because the call remains in the branch and does not depend on the number of points.

Failures stay the same as well. Every sub-message still goes through `buildChecked`, so whatever that rejects today is still rejected, and each sub-message is still complete before it is set on the outer builder. All the new methods are private and no existing signature changes. That matters because the collaboration sync encodes and decodes annotation content through this class, and the annotation client sends and parses whole lists with it, so the bytes must not move.

The existing tests already encode annotations and compare what comes back, which is the right kind of guard for this. What they should pin down is one shape of each geometry kind with unequal coordinates, so that swapped points or swapped axes cannot pass unnoticed. For the fixed kind the angle and the length should differ too, since exchanging those two is the easiest slip when such code moves. A poly shape with at least two points pins the order, and a plain `Point` covers the case that leaves the switch.

@@ -347,31 +347,13 @@
         // Geometry goes into one sub-message chosen by the first matching instanceof check; a
         // shape that is none of these four kinds carries only its type, rotation and style values.
         if (shape instanceof AbstractDualPointShape) {
-            AbstractDualPointShape dualPoint = (AbstractDualPointShape) shape;
-            builder.setDualPointShape(AnnotationDualPointShapeMsg.newBuilder()
-                    .setPoint1(ImageOptionsCodec.toMessage(dualPoint.getFirstPoint()))
-                    .setPoint2(ImageOptionsCodec.toMessage(dualPoint.getSecondPoint()))
-                    .buildChecked());
+            builder.setDualPointShape(toDualPointMessage((AbstractDualPointShape) shape));
         } else if (shape instanceof AbstractFixedLineShape) {
-            AbstractFixedLineShape fixed = (AbstractFixedLineShape) shape;
-            builder.setFixedShape(AnnotationFixedShapeMsg.newBuilder()
-                    .setCenter(ImageOptionsCodec.toMessage(fixed.getTargetLocation()))
-                    .setBbHalfDiagonalAngle(fixed.getDirection())
-                    .setBbHalfDiagonalLength(fixed.getLength())
-                    .buildChecked());
+            builder.setFixedShape(toFixedMessage((AbstractFixedLineShape) shape));
         } else if (shape instanceof PolyPointShape) {
-            AnnotationPolyPointShapeMsg.AnnotationPolyPointShapeMsgBuilder points = AnnotationPolyPointShapeMsg.newBuilder();
-            // Points are kept in list order and each Point2D.Double is turned into a relative
-            // location before encoding.
-            for (Point2D.Double point : ((PolyPointShape) shape).getPoints()) {
-                points.addPoint(ImageOptionsCodec.toMessage(new RelativeLocation(point.x, point.y)));
-            }
-            builder.setPolyPointShape(points.buildChecked());
+            builder.setPolyPointShape(toPolyPointMessage((PolyPointShape) shape));
         } else if (shape instanceof Point) {
-            Point point = (Point) shape;
-            builder.setPointShape(AnnotationPointShapeMsg.newBuilder()
-                    .setPoint(ImageOptionsCodec.toMessage(new RelativeLocation(point.getX(), point.getY())))
-                    .buildChecked());
+            builder.setPointShape(toPointMessage((Point) shape));
         }
         return builder.buildChecked();
     }
@@ -445,10 +427,7 @@
                 shape = new GroupShape();
                 break;
             case OLD_POINT:
-                // OLD_POINT keeps its single location in the point sub-message and builds the
-                // Point straight from its two coordinates.
-                GeneralProtos.RelativeLocationMsg point = msg.getPointShape().getPoint();
-                shape = new Point(point.getX(), point.getY());
+                shape = point(msg);
                 break;
             default:
                 // A type value not handled above makes decoding fail instead of yielding a shape
@@ -459,6 +438,13 @@
         // branch built the shape.
         shape.setRotation(msg.getRotation());
         return shape;
+    }
+
+    private static AnnotationDualPointShapeMsg toDualPointMessage(AbstractDualPointShape shape) {
+        return AnnotationDualPointShapeMsg.newBuilder()
+                .setPoint1(ImageOptionsCodec.toMessage(shape.getFirstPoint()))
+                .setPoint2(ImageOptionsCodec.toMessage(shape.getSecondPoint()))
+                .buildChecked();
     }
 
     private static AnnotationShape dualPoint(AbstractDualPointShape shape, AnnotationShapeMsg msg) {
@@ -471,6 +457,14 @@
         return shape;
     }
 
+    private static AnnotationFixedShapeMsg toFixedMessage(AbstractFixedLineShape shape) {
+        return AnnotationFixedShapeMsg.newBuilder()
+                .setCenter(ImageOptionsCodec.toMessage(shape.getTargetLocation()))
+                .setBbHalfDiagonalAngle(shape.getDirection())
+                .setBbHalfDiagonalLength(shape.getLength())
+                .buildChecked();
+    }
+
     private static AnnotationShape fixed(AbstractFixedLineShape shape, AnnotationShapeMsg msg) {
         AnnotationFixedShapeMsg fixed = msg.getFixedShape();
         shape.setTargetLocation(ImageOptionsCodec.fromMessage(fixed.getCenter()));
@@ -479,6 +473,15 @@
         return shape;
     }
 
+    private static AnnotationPolyPointShapeMsg toPolyPointMessage(PolyPointShape shape) {
+        AnnotationPolyPointShapeMsg.AnnotationPolyPointShapeMsgBuilder points = AnnotationPolyPointShapeMsg.newBuilder();
+        // Points are kept in list order, each one encoded as a relative location.
+        for (Point2D.Double point : shape.getPoints()) {
+            points.addPoint(ImageOptionsCodec.toMessage(new RelativeLocation(point.x, point.y)));
+        }
+        return points.buildChecked();
+    }
+
     private static AnnotationShape polyPoint(PolyPointShape shape, AnnotationShapeMsg msg) {
         // A fresh list is filled in message order and handed to setPoints; a message without
         // points gives an empty list.
@@ -488,6 +491,19 @@
         }
         shape.setPoints(points);
         return shape;
+    }
+
+    private static AnnotationPointShapeMsg toPointMessage(Point shape) {
+        return AnnotationPointShapeMsg.newBuilder()
+                .setPoint(ImageOptionsCodec.toMessage(new RelativeLocation(shape.getX(), shape.getY())))
+                .buildChecked();
+    }
+
+    private static AnnotationShape point(AnnotationShapeMsg msg) {
+        // The single location is kept in the point sub-message, and the Point is built straight
+        // from its two coordinates.
+        GeneralProtos.RelativeLocationMsg point = msg.getPointShape().getPoint();
+        return new Point(point.getX(), point.getY());
     }
 
     private static FontFamily toFontFamily(String fontName) {
